The saving tips screen spells out "leave edit mode" three times: after a successful add, in the OK button of the add-failure alert, and in the long-press toggle. Each copy resets the flag, hides the add button and pushes the mode to the adapter, and one of them skips the null check on the adapter. The alert also reloads through a private method whose name says it deletes data, though it only repeats the normal server request. Please fold these copies into one path so that leaving edit mode and reloading behave the same everywhere, with no change to what the user sees.

Three places in this fragment end edit mode. In the AddDeleteSavingTips branch of savingTipsListener, the code sets Iseditmode to false, hides bt_addtips and, when adapter is not null, calls adapter.setEditMode and adapter.notifyDataSetChanged. The positive button of showAlert runs the same five statements with slightly different formatting. The else branch of listLongClick sets the flag and hides the button, and after the if/else it calls adapter.setEditMode and notifyDataSetChanged with no null check. These copies can drift apart. The missing null check in the long-press copy is one visible difference already.

The alert's OK button then calls deleteCurrentUserSavingTipsDataAndGetItFromServer. Despite its name, that method deletes nothing. It computes cusType the same way, shows the progress dialog, sets appName to "1" and sends exactly the same setGetEnergyEfficiency call as callToDownloadDataFromServer. Its own comment says so. The name misleads anyone reading the alert, and the two request builders have to be kept in step by hand.

My plan is a single private helper that ends edit mode. It sets Iseditmode to false, hides bt_addtips, and when adapter is not null pushes the mode and notifies the adapter. The add reply, the alert button and the long-press else branch will all call it. The alert button will call callToDownloadDataFromServer directly. The duplicate request method goes away. It is private, so no other class can depend on it. The cusType comment moves onto the surviving method, along with a note that the local table is left alone there, so that knowledge is not lost.

I considered one setter that takes the wanted mode and handles both directions. Entering edit mode is different, though: bt_addtips is shown only when currentsavedtips is below 5, while leaving always hides it. Folding both into one method would bury that asymmetry. So the entering branch of listLongClick keeps its own lines and now pushes the mode to the adapter itself, and the else branch delegates. I also considered merging the alert reload into the add-success path, which calls deleteLastLoginUserDataFromEfficiencyTable before downloading. That would change behaviour: today the alert path keeps the local rows, and I want to keep that.

Here is the long-press example. With Iseditmode false and currentsavedtips 3, a press today sets the flag to true, shows the button and pushes true to the adapter. After the change the same happens in the same order. With Iseditmode true, a press today sets it to false, hides the button and pushes false. After the change the helper does the same. The adapter is the thing that delivers the long press, so it is not null there in practice. If it ever were null, the old code would set the flag and hide the button and then throw into the catch block. The new code ends in the same state without the exception.

For the failure alert, suppose AddDeleteSavingTips fails with a non-network message. Today the OK button ends edit mode, sends GetEnergyEfficiency with cusType "2" when the stored customer type is "2" and "1" otherwise, with appName "1" and the flag "0", and dismisses the dialog. After the change, callToDownloadDataFromServer sends the identical request with the identical progress dialog, so the server and savingTipsListener see no difference. The reply still flows into setListDataToAdapter, which rewrites the table.

The add-success branch keeps its order. It hides the progress dialog, ends edit mode, deletes the module's rows and downloads again. Only the middle step becomes one call. Its comment about the add button being hidden before the reload still holds. The comment in onInternalServerError, which says the alert's OK also ends edit mode and reloads, also stays true.

A test should pin three things. First, a long press toggles edit mode on and off, showing the button only below five saved tips. Second, a successful add leaves Iseditmode false and bt_addtips gone before the GetEnergyEfficiency request. Third, pressing OK on the add-failure alert sends exactly one GetEnergyEfficiency request with the same parameters as a normal download, without clearing the local table first.

@@ -127,12 +127,7 @@
                     SCMProgressDialog.hideProgressDialog();
                     // After a successful add, edit mode ends and the add button is hidden before
                     // the list reloads.
-                    Iseditmode = false;
-                    bt_addtips.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setEditMode(Iseditmode);
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                     // Removes the local rows so the list is rebuilt from the fresh server reply,
                     // which setListDataToAdapter writes back into the table.
                     deleteLastLoginUserDataFromEfficiencyTable();
@@ -245,12 +240,11 @@
                     if (currentsavedtips < 5) {
                         bt_addtips.setVisibility(View.VISIBLE);
                     }
+                    adapter.setEditMode(Iseditmode);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    Iseditmode = false;
-                    bt_addtips.setVisibility(View.GONE);
-                }
-                adapter.setEditMode(Iseditmode);
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -539,16 +533,17 @@
                 getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()),EfficiencyDbHelper.getModuleType(2),accountProfiles,getLanguageCode());
     }
 
-    private void deleteCurrentUserSavingTipsDataAndGetItFromServer(){
-        // A stored customer type of "2" is sent as "2", and any other value is sent as "1".
-        String cusType = getSharedpref().loadPreferences(Constant.Companion.getCustomerType()).equalsIgnoreCase("2") ? "2" : "1";
-        SCMProgressDialog.showProgressDialog(getActivity());
-        String appName = "1";
-        // Sends the same request as callToDownloadDataFromServer and leaves the local table as it
-        // is; the reply is handled by savingTipsListener.
-        efficiencyManager.setGetEnergyEfficiency("GetEnergyEfficiency",getSharedpref().loadPreferences(Constant.Companion.getUSERID()),
-                getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), appName, "0", getLanguageCode(),cusType);
-
+    /**
+     * Leaves edit mode: clears the flag, hides the add button and pushes the mode to the adapter
+     * when one exists.
+     */
+    private void exitEditMode() {
+        Iseditmode = false;
+        bt_addtips.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(Iseditmode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void deleteLastLoginUserDataFromEfficiencyTable(){
@@ -558,6 +553,8 @@
     }
 
     private void callToDownloadDataFromServer() {
+        // A stored customer type of "2" is sent as "2", and any other value is sent as "1".
+        // The local table is left as it is; the reply is handled by savingTipsListener.
         String cusType = getSharedpref().loadPreferences(Constant.Companion.getCustomerType()).equalsIgnoreCase("2") ? "2" : "1";
         SCMProgressDialog.showProgressDialog(getActivity());
         String appName = "1";
@@ -600,14 +597,9 @@
                     .setCancelable(true)
                     .setPositiveButton(mOKText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Leave edit mode and reload the tips from the server
-                            Iseditmode = false;
-                            bt_addtips.setVisibility(View.GONE);
-                            if(adapter != null){
-                                adapter.setEditMode(Iseditmode);
-                                adapter.notifyDataSetChanged();
-                            }
-                            deleteCurrentUserSavingTipsDataAndGetItFromServer();
+                            // Leave edit mode and reload the tips from the server, keeping the local table
+                            exitEditMode();
+                            callToDownloadDataFromServer();
                             dialog.dismiss();
                         }
                     });
